When a home ad's icon or image file already sits in the picture cache, it is decoded and marked as loaded even if the file is empty or unreadable. This can happen after an interrupted download. The ad is then reported ready with a missing picture, or with no picture at all. The broken file also stays in the cache, so every later load hits the same problem.

A cached icon or image that cannot be decoded should be treated as absent and fetched again. Running out of memory while decoding the icon must not take down the loader thread.

Both picture loaders follow the same pattern. They build the path cache/pic/ plus the configured name. If a file exists there, they decode it with BitmapFactory.decodeFile on the calling thread, which is the TaskExecutor thread inside loadConfig. Only when no file exists do they create the folder and post downloadImage or downloadIcon to AdBase.mainHandler. Nothing checks what decodeFile returns. decodeFile does not throw for a zero-byte or truncated file; it returns null. loadImage still sets imageLoaded to true, calls markLoaded and calls showIfReady. loadCachedIcon sets iconLoaded to true and calls showIfReady.

That matters because of how isAvailable reads the flags. An icon or image URL that is set blocks availability only while its loaded flag is false. With the flag forced true and the bitmap null, the check passes. Take an entry with icon_url and image_url set, a good cached image and a zero-byte icon_a.png. Today iconBitmap ends up null and iconLoaded true. isAvailable returns true, and notifyReady tells the listener and the callback that the ad is loaded, with no icon to draw.

An image-only entry whose cached image does not decode is worse. imageLoaded is true and imageBitmap is null. The narrow-image guard only runs when imageBitmap is not null, so it is skipped. The ad is announced as ready with no picture at all.

The damage also persists. cleanCache keeps every file whose name contains an icon_name or image_name still listed for an uninstalled app, so the broken file is never pruned. Every following load finds it, decodes null again, and never downloads a fresh copy.

The icon loader has a second, separate weakness. loadImage wraps its decode in a catch for OutOfMemoryError and leaves imageLoaded false. loadCachedIcon has no such catch. The runnable in loadConfig only catches Exception, so an OutOfMemoryError from the icon decode escapes it. The final loading = false is then skipped, and the error propagates out of the task on the executor thread. isLoading would keep answering true for that instance, and the error probably takes the process down, depending on how the executor handles uncaught errors.

I want one place that decides whether a cached picture is usable, and I want both loaders to go through it. I will add a private helper that takes the File and returns a Bitmap or null. A file of length zero is not worth decoding. Otherwise decodeFile runs, and if the result is null the file is deleted and null is returned. An OutOfMemoryError is deliberately left to propagate out of the helper so each caller can react to it.

I treat the two failure kinds differently on purpose. A file that does not decode is broken, and deleting it plus downloading again is the right repair. An OutOfMemoryError says nothing about the file; the same picture would exhaust memory again after a download. So on OutOfMemoryError I keep the present image behaviour: the loaded flag stays false, nothing is downloaded and the file is kept. I give the icon the same treatment, so the error no longer escapes the loader thread and loadConfig reaches loading = false as usual.

With the helper in place, both loaders become "try the cache, otherwise download". If the file exists and decodes, the bitmap is stored, the flag is set, and for the image markLoaded is called, then showIfReady, then the method returns. If the file is missing, or the helper has just deleted it, control falls through to the existing download path. That path is unchanged: it calls mkdirs on the folder and posts ensureListener plus the download call to AdBase.mainHandler.

The bitmap field is assigned only after a successful decode. A failed attempt therefore never overwrites it with null, and nothing else changes between a cache hit and the old behaviour. icon loading still does not call markLoaded, exactly as before, because I do not want to change what that hook counts.

I considered two alternatives. One is to reject null bitmaps in isAvailable instead. That would hide the symptom but leave the ad stuck forever: nothing would fetch a replacement, and the broken file would still be found on every load. The other is to make cleanCache delete empty files. That runs for every placement on each load, possibly while another instance's download has just created a file it is still filling, so it would probably delete healthy downloads in progress. Checking at decode time, only for the file this instance is about to use, is narrower.

Deleting before downloading also avoids depending on whether the download methods overwrite an existing file. I expect they write straight to fullPath, but starting from an absent file makes that question moot.

One edge case remains. A concurrent download for the same name from another instance could leave a partially written file that this instance sees mid-write. The helper would then delete it and start its own download. That costs one extra fetch; it does not produce an ad announced without its picture, which is the failure this change is about. A failed delete is tolerated too: the download is still posted and presumably replaces the file.

To see the new behaviour, take the same two cases. For the entry with a good image and a zero-byte icon_a.png, the helper deletes the icon file and returns null, so iconLoaded stays false. The first showIfReady after the image decodes finds isAvailable false because the icon URL is set and not loaded. downloadIcon is posted, and readiness waits for it. For the image-only entry with an undecodable image, imageLoaded stays false, the file is gone and downloadImage is posted. The next load, or this one once the download finishes, gets a real bitmap.

The class header also has to change. It says the icon and image are read from the cache folder or handed to the download methods, and it should now say that a cached file that is empty or does not decode is deleted and downloaded again. The loadImage comment needs the same correction, and the icon method is no longer a bare counterpart description once its OutOfMemoryError handling is explicit. The helper needs android.graphics.Bitmap imported.

A test should place a zero-byte file under the cache's pic folder, named after the image_name of the only eligible entry, then call load. It should check that isAvailable stays false right after loadConfig finishes, and that the zero-byte file no longer exists. A second test with a valid cached PNG should confirm that the ad still becomes available without any download, so the happy path is unchanged.

@@ -2,8 +2,9 @@
  * Shows house ads listed in the home_ad_config asset as a native ad for one placement. load()
  * queues loadConfig on TaskExecutor, which prunes the picture cache, drops entries whose app is
  * installed or whose show count reached show_times, leaves out the entry picked last, and picks
- * one by ratio weight. That entry's icon and image are then read from the cache folder or handed
- * to the download methods. When every configured bitmap is in, showIfReady notifies the listener
+ * one by ratio weight. That entry's icon and image are then decoded from the cache folder or handed
+ * to the download methods; a cached file that is empty or does not decode is deleted and downloaded
+ * again. When every configured bitmap is in, showIfReady notifies the listener
  * and callback through AdBase.mainHandler, after showDelay if one is set. bindView wires clicks
  * into the view tree and counts a show in ad.prefs, which loadConfig clears once its 24-hour
  * window has passed.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -373,8 +375,10 @@
     }
 
     /**
-     * Uses cache/pic/imageName when the file exists, decoding it on the calling thread; otherwise
-     * creates the folder and starts the download on AdBase.mainHandler.
+     * Uses cache/pic/imageName when the file exists and decodes to a bitmap, decoding it on the
+     * calling thread. A missing file, or one that decodeCachedPicture has deleted as broken, is
+     * downloaded instead: the folder is created and the download starts on AdBase.mainHandler.
+     * Running out of memory while decoding leaves the image unloaded and starts no download.
      */
     private void loadImage() {
         if (TextUtils.isEmpty(imageName) || TextUtils.isEmpty(imageUrl)) {
@@ -383,31 +387,41 @@
 
         final String path = context.getCacheDir().getPath() + "/pic/";
         final String fullPath = path + imageName;
-        if (new File(fullPath).exists()) {
+        File file = new File(fullPath);
+        if (file.exists()) {
+            Bitmap bitmap;
             try {
-                imageBitmap = BitmapFactory.decodeFile(fullPath);
+                bitmap = decodeCachedPicture(file);
+            } catch (OutOfMemoryError error) {
+                imageLoaded = false;
+                return;
+            }
+
+            if (bitmap != null) {
+                imageBitmap = bitmap;
                 imageLoaded = true;
                 markLoaded();
                 showIfReady();
-            } catch (OutOfMemoryError error) {
-                imageLoaded = false;
-            }
-        } else {
-            File dir = new File(path);
-            dir.mkdirs();
-
-            AdBase.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ensureListener();
-                    downloadImage(fullPath);
-                }
-            });
-        }
-    }
-
-    /**
-     * Icon counterpart of loadImage.
+                return;
+            }
+        }
+
+        File dir = new File(path);
+        dir.mkdirs();
+
+        AdBase.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureListener();
+                downloadImage(fullPath);
+            }
+        });
+    }
+
+    /**
+     * Icon counterpart of loadImage: a cached icon is used only when it decodes, a broken one is
+     * deleted and downloaded again, and running out of memory leaves the icon unloaded instead of
+     * escaping the loader thread.
      */
     private void loadCachedIcon() {
         if (TextUtils.isEmpty(iconName) || TextUtils.isEmpty(iconUrl)) {
@@ -416,21 +430,51 @@
 
         final String path = context.getCacheDir().getPath() + "/pic/";
         final String fullPath = path + iconName;
-        if (new File(fullPath).exists()) {
-            iconBitmap = BitmapFactory.decodeFile(fullPath);
-            iconLoaded = true;
-            showIfReady();
-        } else {
-            File dir = new File(path);
-            dir.mkdirs();
-            AdBase.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ensureListener();
-                    downloadIcon(fullPath);
-                }
-            });
-        }
+        File file = new File(fullPath);
+        if (file.exists()) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeCachedPicture(file);
+            } catch (OutOfMemoryError error) {
+                iconLoaded = false;
+                return;
+            }
+
+            if (bitmap != null) {
+                iconBitmap = bitmap;
+                iconLoaded = true;
+                showIfReady();
+                return;
+            }
+        }
+
+        File dir = new File(path);
+        dir.mkdirs();
+        AdBase.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureListener();
+                downloadIcon(fullPath);
+            }
+        });
+    }
+
+    /**
+     * Decodes a cached picture on the calling thread. An empty file or one that BitmapFactory
+     * cannot decode is deleted and null is returned, so the caller downloads it again and later
+     * loads do not meet the same broken file. OutOfMemoryError is passed on to the caller and the
+     * file is kept, since the picture itself is not at fault.
+     */
+    private Bitmap decodeCachedPicture(File file) {
+        Bitmap bitmap = null;
+        if (file.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
